The indicator view's drawing code says the same thing several ways. The offset step is written twice, with branches that differ only in the padding term. Every bar is drawn through a helper that takes right edge, bottom, radius and paint separately, though all of them follow from the view's own fields. The paint and the rectangle are made lazily behind null checks. I want the drawing code to say each thing once, so the wrap-around and the rounding are easy to follow. What is drawn must not change for any page, offset, padding or API level.

Today onDraw works out a column width and the free space around the bar in a column. It places the bar in its column, then adds a swipe step scaled by positionOffset. That step is written in two branches. When the bar is not in the last column it adds (indicatorWidth + extraColumnSpace) * positionOffset. In the last column it adds the same sum plus getPaddingLeft() + getPaddingRight(). Since extraColumnSpace is defined as columnWidth - indicatorWidth, that sum is just columnWidth. The only real difference between the branches is the padding term, and the code hides that behind a repeated expression.

The step becomes one local that starts at columnWidth. It gains the two paddings only when currentColumn == this.columnCount - 1, and is then multiplied by positionOffset once. This makes the comment above it literally true: the bar moves one column width per page, plus the padding from the last column. Worked through with the comment's numbers (a 60 px column, a 12 px bar, so 48 px of free space), column 2 starts at 144. At offset 0.5 the present lines add (12 + 48) * 0.5 = 30 and reach 174. The new lines add 60 * 0.5 = 30 and also reach 174. The two forms match up to float rounding in the last bit, since columnWidth is already a float quotient and extraColumnSpace is derived from it. That difference cannot show on screen.

The second piece of duplication is drawIndicatorBar. It takes left, top, right, bottom, a radius and a paint. The radius argument is always indicatorHeight, and it really acts as the bar height: the rounded-rect corner is radius / 2F, and the oval caps are radius wide. The paint argument is always the paint field. The bottom is always top + indicatorHeight. Even the right edge is fixed. For the main bar it is indicatorWidth + x. For the wrapped part it is offsetX, and its left is offsetX - indicatorWidth. So every bar is exactly indicatorWidth wide, and the helper only needs a canvas, a left edge and a top edge.

I narrow it to drawIndicatorBar(canvas, left, top). It works out right, bottom and a cornerRadius of indicatorHeight / 2F from the fields, and draws with the paint field. The method is private, so nothing outside the class can depend on its old shape. Inside, the Lollipop branch calls drawRoundRect with cornerRadius for both radii, exactly the old radius / 2F. The older-API branch still draws the middle rectangle inset by cornerRadius and two ovals indicatorHeight wide at each end. Those are the same rectangles as before, now named for what they are.

The wrap-around block also works out the overflow twice. The condition tests indicatorWidth + x > getWidth(). The body then recomputes indicatorWidth + x - getWidth() into offsetX, overwrites x, and bumps y in place. I compute the overflow once and test overflow > 0, which is the same strict comparison. The second bar is then drawn at overflow - indicatorWidth, one rowHeight lower. Take a 300 px wide view with x at 294. The old code gets offsetX = 6 and x = -6, a bar from -6 to 6. The new code gets overflow = 6, left = -6, and the helper adds indicatorWidth for a right edge of 6. So the bar spans -6 to 6, matching the comment above the block, which stays correct. When the bar ends exactly at the edge, the overflow is 0 and neither version draws the second bar.

Because x and y are no longer reassigned after the first draw, the block reads straight down. The first bar goes at (x, y). The overflow, if there is any, goes at the start of the next row. Nothing else in onDraw uses x or y after this point, so dropping the in-place updates changes nothing.

The lazy set-up is the other awkward spot. initPaint is called on every onDraw that gets past the count guard and guards paint creation with a null check. Yet the only input it needs is baseColor, and initDefaults already sets that from the constructor. Building the paint at the end of initDefaults gives it the same flag, style and colour, removes a method and a per-frame call, and keeps the paint field always set. The same goes for rectF, which is null-checked inside the older-API branch. A final field made with the class is simpler. It costs one small object per view even on newer devices, which is negligible against removing the branch.

I considered one helper that also does the wrap test, something like drawing the bar and any overflow at once. But that would mix the layout of the grid into the shape routine. The wrap depends on rowHeight and getWidth(), which belong to onDraw. Keeping the helper as "draw one bar of the standard size at this corner" is the cleaner split.

I also considered folding the padding difference into a ternary inside the offset expression. That is shorter, but it packs the multiply, the condition and the padding sum onto one long line. A local that grows in a single if reads better and matches how the file writes its other guards.

One edge case concerns the early return when rowCount or columnCount is not positive. Before, that return skipped initPaint, so a view that never drew a bar never made a paint. Now the paint is always made, which is harmless and changes no output. The guard itself and setRowsAndColumns stay as they are. setScrollPosition is untouched too, so whatever drives the view keeps the same contract of page plus offset followed by invalidate.

Comments need a light pass. The note in drawIndicatorBar about corner radius being half the bar height stays true. I add a line saying every bar, including the wrapped part, is indicatorWidth by indicatorHeight, since the helper now relies on that. The comments on extraColumnSpace and on the within-row movement still match the code, and now match it more directly.

A test should draw into a recording canvas and compare with the old geometry. It should check a middle column at offset 0 and 0.5, the last column with non-zero left and right padding at 0.5, and a case where the bar runs a few pixels past the right edge. In that last case the second bar should start at the overflow minus indicatorWidth, one row lower. It should also check an exact fit, where no second bar appears. The same checks on a pre-Lollipop configuration would confirm that the rectangle and oval pieces keep their coordinates.

@@ -26,7 +26,7 @@
     private int currentPosition;
     private float positionOffset;
     private Paint paint;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -59,14 +59,10 @@
         indicatorHeight = ScreenUtils.b(2.0F);
         indicatorWidth = ScreenUtils.b(12.0F);
         bottomMargin = ScreenUtils.b(5.0F);
-    }
 
-    private void initPaint() {
-        if (paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(baseColor);
-        }
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(baseColor);
     }
 
     @Override
@@ -74,8 +70,6 @@
         if (this.rowCount <= 0 || this.columnCount <= 0) {
             return;
         }
-
-        initPaint();
 
         float visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float rowHeight = (float) getHeight() / this.rowCount;
@@ -92,45 +86,43 @@
 
         // Within a row the bar moves one column width per page, e.g. offset 0.5 adds 30 px; from
         // the last column it also covers the padding, so it slides past the right edge.
-        if (currentColumn != this.columnCount - 1) {
-            offset += (indicatorWidth + extraColumnSpace) * positionOffset;
-        } else {
-            offset += (indicatorWidth + extraColumnSpace + (getPaddingLeft() + getPaddingRight())) * positionOffset;
+        float travel = columnWidth;
+        if (currentColumn == this.columnCount - 1) {
+            travel += getPaddingLeft() + getPaddingRight();
         }
+        offset += travel * positionOffset;
 
         float x = offset + getPaddingLeft();
         float y = (currentRow + 1) * rowHeight - bottomMargin - indicatorHeight;
 
-        drawIndicatorBar(canvas, x, y, indicatorWidth + x, y + indicatorHeight, indicatorHeight, paint);
+        drawIndicatorBar(canvas, x, y);
 
         // When the bar crosses the right edge the overflow is drawn one row lower from the left,
         // e.g. 6 px over gives a bar from −6 to 6.
-        if (indicatorWidth + x > getWidth()) {
-            float offsetX = indicatorWidth + x - getWidth();
-            x = offsetX - indicatorWidth;
-            y += rowHeight;
-
-            drawIndicatorBar(canvas, x, y, offsetX, y + indicatorHeight, indicatorHeight, paint);
+        float overflow = x + indicatorWidth - getWidth();
+        if (overflow > 0) {
+            drawIndicatorBar(canvas, overflow - indicatorWidth, y + rowHeight);
         }
     }
 
-    private void drawIndicatorBar(Canvas canvas, float left, float top, float right, float bottom, float radius, Paint paint) {
+    private void drawIndicatorBar(Canvas canvas, float left, float top) {
+        // Every bar, including the wrapped part, is indicatorWidth wide and indicatorHeight tall.
         // From Lollipop, corner radius is half the bar height for fully rounded ends; earlier
         // versions get a middle rectangle plus two ovals as end caps.
+        float right = left + indicatorWidth;
+        float bottom = top + indicatorHeight;
+        float cornerRadius = indicatorHeight / 2F;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(left, top, right, bottom, radius / 2F, radius / 2F, paint);
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
         } else {
-            if (rectF == null) {
-                rectF = new RectF();
-            }
-
-            rectF.set(left + radius / 2F, top, right - radius / 2F, bottom);
+            rectF.set(left + cornerRadius, top, right - cornerRadius, bottom);
             canvas.drawRect(rectF, paint);
 
-            rectF.set(left, top, left + radius, bottom);
+            rectF.set(left, top, left + indicatorHeight, bottom);
             canvas.drawOval(rectF, paint);
 
-            rectF.set(right - radius, top, right, bottom);
+            rectF.set(right - indicatorHeight, top, right, bottom);
             canvas.drawOval(rectF, paint);
         }
     }
